The full-screen result view picks its font size from the number of words, but it only recognises words that have spaces between them. A whole sentence in Chinese, Japanese or Thai therefore counts as one word and is shown at the largest size, as if it were a short greeting. Spaces or a line break around the text also raise the count, so "hello world" can come out smaller than it should. Sentences in scripts without spaces should step down in size as they grow, and surrounding whitespace should not matter. Spaced text without such padding must keep today's sizes.

The dialog puts resultString into fullViewTextID and then picks a size from how many pieces the string yields when split on runs of whitespace. One or two pieces get 150 px, three or four get 100 px, five or six get 80 px, and anything above that keeps the layout's size. The idea is sound: short texts are large and long ones are smaller. The weak part is that a piece between two spaces is taken to be a word.

For a translator that assumption fails often, because several major languages put no spaces between words. Take the Chinese sentence 今天天气很好我们去公园. It has eleven characters and no whitespace, so the split returns a single element and the size becomes 150 px. An ideograph is about as wide as the font size, so the sentence needs roughly 1650 px on one line. A sentence three times as long would still get 150 px, since the count never leaves one.

The second fault is smaller and comes from the same split. Kotlin keeps the empty strings at both ends, so " hello world" gives an empty first element plus two words. That makes three, and the text drops to 100 px, although "hello world" gets 150 px. A trailing line break does the same. The conversation and multi-translation screens hand their text straight to this dialog, so stray whitespace in it probably reaches the count unchanged.

I want to keep the bands and the sizes and correct only the number that goes into them. Trimming before the split deals with the padding, and it applies only to the counting, so the text on screen remains exactly what was passed in. After that, each piece needs its own count: one for an ordinary spaced word, more when it holds characters from a script that runs words together.

The obvious tool for that is BreakIterator, and I considered it. It splits hyphenated words and reports punctuation as separate segments, so "well-known" would move from one word to two and spaced text would change size without anyone asking for it. Its segmentation of Chinese and Thai also depends on the dictionaries of the runtime, so a test on the host could probably disagree with a device. Auto-sizing the view is another route, but it would throw away the bands altogether. An estimate from character counts is cruder, yet it is predictable and quite enough to choose among four sizes.

For the estimate I take two characters per word for ideographs and kana, and four for Thai, Lao, Khmer and Myanmar, where vowel signs and tone marks are code points of their own and a word takes more of them. Rounding up means that a single character is still a word. With these rates the eleven characters above become six words and get 80 px, or about 880 px of width, while 你好 becomes one word and stays at 150 px. Thirteen ideographs make seven words and fall through to the layout's size, just as a long spaced sentence does.

Mixed pieces need a rule too. In 用iPhone拍照 there are three ideographs, which round up to two words, and the Latin run should count as well. I add one word when the piece contains any other letter or digit, so this becomes three and gets 100 px. Punctuation such as a full-width comma adds nothing in such a piece. A piece with no characters from these scripts is always one word whatever it contains, so "5 - 3" still counts three.

Walking by code point rather than by char matters because rarer ideographs lie outside the basic plane and take two chars each. Counting chars would see surrogates there and miss the block. Korean is left out of the block sets on purpose: it is written with spaces, so the whitespace count already suits it.

An empty text needs care. Today it yields one element and lands in the 150 px band. Trimming and splitting an empty string still yields one empty piece, and that piece counts as one word, so nothing moves there. A text of nothing but spaces currently counts two and will count one, which is the same band. The comment beside the count describes the padding quirk, so it has to be rewritten, and the description at the top should say that the count is an estimate for some scripts.

Tests should read the text size in pixels. I would pin 150 for "hello world" with and without whitespace on either side, 80 for the eleven-character sentence, 150 for 你好, and the unchanged layout size for thirteen ideographs. A Thai greeting such as สวัสดี has six code points, so it makes two words and should stay at 150. A hyphenated word belongs there as well, to guard the decision against splitting spaced text any further. The raw-pixel units are a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation result in a full-screen dialog, with a font size chosen from the word count
- * of the text. The text and the rotate flag are read back from the arguments each time they are
+ * of the text, estimated where the script puts no spaces between words. The text and the rotate
+ * flag are read back from the arguments each time they are
  * used. When the flag is set, the content is turned upside down and the dialog uses its own theme.
  * The close button dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import com.pelrebex.all.language.translator.R
 import com.pelrebex.all.language.translator.databinding.FullviewResultBinding
+import java.lang.Character.UnicodeBlock
 
 /**
  * The text and the turn are kept in the arguments, so a dialog that the system recreates through
@@ -52,23 +54,56 @@
     // Shorter texts are shown with a larger font size
     private fun setText(){
         binding.fullViewTextID.text = resultString
-        // Splits on runs of whitespace, so "hello world" gives 2 words and 150 px. An empty text
-        // still gives one element and gets 150 px, and leading whitespace adds an empty first
-        // element to the count.
-        val words = resultString.split("\\s+".toRegex())
+        // "hello world" gives 2 words and 150 px. An empty text still counts as one word and gets
+        // 150 px.
+        val wordCount = countWords(resultString)
 
         // Sizes are in raw pixels, so they do not scale with screen density. Seven or more words
         // keep the layout's size.
-        if (words.size in 1..2) {
+        if (wordCount in 1..2) {
             binding.fullViewTextID.setTextSize(TypedValue.COMPLEX_UNIT_PX, 150F)
-        } else if (words.size in 3..4) {
+        } else if (wordCount in 3..4) {
             binding.fullViewTextID.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100F)
-        } else if (words.size in 5..6) {
+        } else if (wordCount in 5..6) {
             binding.fullViewTextID.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80F)
         }
 
     }
 
+
+    // Whitespace around the text adds nothing to the count
+    private fun countWords(text: String): Int {
+        var count = 0
+        for (piece in text.trim().split("\\s+".toRegex())) {
+            count += countWordsInPiece(piece)
+        }
+        return count
+    }
+
+    // A piece between two spaces is one word, unless it has characters of a script written without
+    // spaces. Those are turned into words by an average word length, and any other letters or
+    // digits in the piece add one word.
+    private fun countWordsInPiece(piece: String): Int {
+        var cjkChars = 0
+        var southeastAsianChars = 0
+        var hasOtherText = false
+        var index = 0
+        while (index < piece.length) {
+            val codePoint = piece.codePointAt(index)
+            when (UnicodeBlock.of(codePoint)) {
+                in CJK_BLOCKS -> cjkChars++
+                in SOUTHEAST_ASIAN_BLOCKS -> southeastAsianChars++
+                else -> if (Character.isLetterOrDigit(codePoint)) hasOtherText = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (cjkChars == 0 && southeastAsianChars == 0) return 1
+
+        // Rounded up, so a single character is still a word
+        val cjkWords = (cjkChars + 1) / 2
+        val southeastAsianWords = (southeastAsianChars + 3) / 4
+        return cjkWords + southeastAsianWords + (if (hasOtherText) 1 else 0)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +114,18 @@
         const val TAG = "ResultFullViewDialog"
         private const val RESULT_STRING = "resultString"
         private const val IS_ROTATE_SCREEN = "isRotateScreen"
+
+        // Scripts written without spaces. Korean uses spaces, so Hangul is not among them.
+        private val CJK_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA
+        )
+        private val SOUTHEAST_ASIAN_BLOCKS = setOf(
+            UnicodeBlock.THAI, UnicodeBlock.LAO, UnicodeBlock.KHMER, UnicodeBlock.MYANMAR
+        )
     }
 
     override fun onDestroyView() {
